The dialog opens with its positive/negative button row showing, but neither button does anything and neither label can be changed. Only the single OK button is usable, so the two-button form is a dead end for the user.

Make the two-button form work. Callers should be able to label both buttons. The positive button should hand over the typed entry and close the dialog, or keep it open if the caller turns the entry down; with nobody listening it just closes. The negative button should cancel the dialog. Callers should also be able to get the two-button mode value the way they get the OK one. OK mode must stay as it is.

The constructor chooses option mode just before it sets the content view, so the positive/negative row is what a caller gets without asking for anything else. Yet the only thing it does to those two buttons is give them the bold typeface. No click listener goes on either of them, and the class offers no way to put one there. A dialog left in its default mode shows two buttons that ignore every tap.

The OK button is much better served. It has a setter for its listener and one for its label, and the product adapter uses both after switching the dialog with setMode(0). That explains how the gap can go unnoticed: the form in use works, and the default form does not. The need is therefore to finish the option row, not to alter the row that already does its job.

The obvious route is to copy the OK pattern and add two setters that take a plain View.OnClickListener. I decide against it for the positive button. A click listener receives only the button view, so each caller has to hold on to the dialog, read the entry with getText and remember to dismiss. This is a text input dialog, and the natural answer from its positive button is the text. I want the dialog to deliver that itself.

So I introduce a small nested interface, OnAnswerListener, with one method that receives the dialog and the entry. It returns a boolean: true accepts the entry and lets the dialog close, false keeps the dialog on screen. The return value matters because some callers will probably want to refuse a blank or malformed entry, and closing first and asking again would throw away what the user typed. Passing the dialog along lets the listener change the heading to explain a refusal.

For the negative button I do not add a callback at all. Dialog already has the notion of being cancelled, with its own cancel listener, and a cancelable dialog treats the back key the same way. If the negative tap calls cancel(), a caller registers one setOnCancelListener and hears about both ways of backing out. A separate negative listener would force callers to handle the same outcome twice, and it would be easy to forget the back key.

The taps are wired in the constructor, right after the typefaces and before the mode is set. I consider attaching them only when a caller supplies a listener, but then a default dialog with no listener would still have a negative button that does nothing, which is exactly the complaint. With the wiring in the constructor, both buttons respond from the moment the dialog appears. Anonymous classes are enough here, since each body is a single call.

That raises the question of what a positive tap means when nobody has set an answer listener. I let it dismiss the dialog. The field starts out null, submitAnswer checks for that, and the tap falls through to dismiss(). Staying open would again look broken, and throwing would punish a caller who only wants to read getText once the dialog has gone. The setter's comment states this so that it is a documented choice and not an accident.

Take an entry of "Bakery" in option mode. Under the present lines a tap on the positive button reaches no listener, so nothing happens and the dialog stays up. Under the new ones submitAnswer passes the dialog and "Bakery" to onAnswer. If that returns true, the condition is false and dismiss() runs. A tap on the negative button with the same entry does nothing today; afterwards it calls cancel(), and onAnswer is never invoked.

Now take an empty entry with a listener that returns false for empty text. The positive tap calls onAnswer with "", the refusal makes the condition true, focus goes back to the input and the method returns before dismiss(). The user can type and tap again, and the second tap reads the entry afresh because getText is called on every tap. Nothing is remembered between attempts, so a refused answer cannot leak into a later one.

Timing deserves a thought, because the constructor also shows the dialog, as the header comment says. The caller sets its listener after the dialog is already on screen. That is safe when the setters are chained straight after construction on the main thread, since a tap cannot be dispatched until that code returns. A caller that attaches its listener later, from some asynchronous callback, could miss an early tap, which would simply close the dialog. I leave the showing behaviour alone, as existing callers probably depend on it.

A listener may also dismiss the dialog itself and then return true. The second dismiss() is harmless, because Dialog ignores the call when it is no longer showing. Accepting an entry goes through dismiss() and not cancel(), so a registered cancel listener does not fire for a positive answer. With setCancelable(false) the back key is ignored, but an explicit cancel() still closes the dialog, so the negative button keeps working there.

The labels need setters too, since a confirm/cancel pair often wants wording that fits the question. setPositiveText and setNegativeText follow setOkText in shape: they take a String, set it on the button and return the dialog for chaining. A caller that uses neither keeps whatever text the layout gives the buttons. I keep labels apart from the answer listener so that either can be set alone, which is how the OK button is handled already.

Companion exposes only getModeOk, which returns MODE_OK, that is 0. A caller that switches to the OK row and wants to return has to write the literal 1, known only from the source of this class. I add getModeOption next to it, and the comment on Companion must then speak of the mode values in general. The header comment also needs to describe the wired taps and what each option button does, otherwise it would undersell the class.

OK mode keeps its behaviour: the okButton setters are untouched, and the new click handlers sit only on the two option buttons, so the adapter's chain of calls gets what it gets today. Tests should pin down that an accepted answer closes the dialog and carries the exact entry, that a refused one leaves it showing, and that a positive tap without a listener closes it. They should also check that a negative tap fires the cancel listener and never the answer listener, while a positive tap does the reverse.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a heading, a text input, and either a positive/negative button row or a
  * single OK button. The constructor looks up every view, sets a bold asset font on the two option
- * buttons and selects option mode. It then sets the content view, which also shows the dialog.
- * Callers chain the setters to fill in the heading, text and OK handling, and read the entry back
- * with getText.
+ * buttons, hooks up their taps and selects option mode. It then sets the content view, which also
+ * shows the dialog. Callers chain the setters to fill in the heading, text, button labels and OK
+ * handling, and read the entry back with getText.
+ *
+ * In option mode the positive button hands the entry to the answer listener and closes the dialog
+ * unless the listener turns the entry down. The negative button cancels the dialog.
  */
 package app.ui.dialog;
 
@@ -33,16 +36,24 @@
     private final View contentView;
     private final Context context;
     /**
+     * Receives the entry when the positive button is tapped; null until a caller sets one.
+     */
+    private OnAnswerListener answerListener;
+    /**
      * Values compared in setMode: 1 selects the option row and 0 selects the OK row.
      */
     private static int MODE_OPTION = 1;
     private static int MODE_OK = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Gives callers the OK mode value through the single Companion instance held in the static
-     * field above.
+     * Gives callers the mode values through the single Companion instance held in the static field
+     * above.
      */
     public static final class Companion {
+        public final int getModeOption() {
+            return EditTextDialog.MODE_OPTION;
+        }
+
         public final int getModeOk() {
             return EditTextDialog.MODE_OK;
         }
@@ -52,6 +63,19 @@
 
 
     }
+    /**
+     * Told about the entry when the user taps the positive button of the option row.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param dialog the dialog that was answered
+         * @param text   the entry at the time of the tap, never null
+         * @return true to accept the entry and close the dialog, false to keep the dialog open so
+         *         that the user can correct the entry
+         */
+        boolean onAnswer(EditTextDialog dialog, String text);
+    }
+
     public EditTextDialog(Context c) {
         super(c);
         context = c;
@@ -74,6 +98,20 @@
         okLayout = (LinearLayout)v;
         positiveButton.setTypeface(typeface);
         negativeButton.setTypeface(typeface);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAnswer();
+            }
+        });
+        // Cancelling, unlike dismissing, also reaches a listener set with setOnCancelListener, so
+        // callers hear about the negative button and the back key in one place.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
         // Option mode is applied before setContentView, so the dialog first appears with the
         // option row visible and the OK row gone.
         setMode(MODE_OPTION);
@@ -104,6 +142,27 @@
         return this;
     }
 
+    /**
+     * Sets who receives the entry when the positive button is tapped. With no listener the tap
+     * only closes the dialog.
+     */
+    public final EditTextDialog setOnAnswerListener(OnAnswerListener l) {
+        answerListener = l;
+        return this;
+    }
+
+    /**
+     * Offers the entry to the answer listener and closes the dialog. If the listener turns the
+     * entry down, the dialog stays open and the input gets the focus back.
+     */
+    private void submitAnswer() {
+        if (answerListener != null && !answerListener.onAnswer(this, getText())) {
+            input.requestFocus();
+            return;
+        }
+        dismiss();
+    }
+
     public final EditTextDialog setHeading(String heading) {
         this.heading.setText(heading);
         return this;
@@ -125,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Labels the positive button of the option row.
+     */
+    public final EditTextDialog setPositiveText(String s) {
+        positiveButton.setText(s);
+        return this;
+    }
+
+    /**
+     * Labels the negative button of the option row.
+     */
+    public final EditTextDialog setNegativeText(String s) {
+        negativeButton.setText(s);
+        return this;
+    }
+
     public final EditTextDialog setOkText(String s) {
         okButton.setText(s);
         return this;
